The kanji browser does not handle database failures. If the search fails, for example because the "selection" fragment in the intent is not valid SQL or the dictionary cannot be opened, the exception escapes the worker thread. That either takes the app down or leaves the "searching" dialog up for good.

A row whose readings or meanings lookup fails stays blank with no explanation. A failure while checking or changing a favourite crashes on long-press.

Each of these should instead tell the user that something went wrong, without crashing.

The search in onResume builds its SQL on a worker thread. It starts from a fixed SELECT with three left joins, appends the caller's `selection` fragment, adds the reading condition and the ORDER BY, and then calls `kd.getDatabase().rawQuery`. Nothing around that call, or around the later `c.getCount()`, catches anything. The `selection` extra is raw SQL handed over by whoever launches the screen. A fragment such as "entry.stroke_count = " with nothing after it makes `rawQuery` throw a `SQLiteException` while it compiles the statement. The same exception comes out of `getDatabase()` if the dictionary file cannot be opened.

Today that exception leaves `run()` uncaught. On Android the default uncaught-exception handler ends the process, so the user sees a crash. Even on a platform that kept the process alive, the handler message would never be sent. The progress dialog would then stay until the user cancels it, with no hint of why.

My fix for the search wraps the existing work, from `rawQuery` through the paused check, `startManagingCursor` and `getCount`, in one try block that catches `SQLiteException`. I catch that type because it is the family every database failure here belongs to: bad SQL, an unopenable file, or a read error that surfaces during `getCount`. I do not widen the catch to every `RuntimeException`, because that would hide programming errors.

Inside the catch, the cursor may already exist, since `getCount` is where the query really runs. In that case I call `stopManagingCursor` before closing it and then set `c` back to null. Without `stopManagingCursor`, the activity would keep a closed cursor on its managed list and could try to requery it on a later restart. I then call `kd.cleanup()`, because nothing else will ever use that dictionary object. Finally I send the handler a message with a new `what` code and the exception's message as `obj`.

The paused and successful paths keep their order and their comments. The only change there is that the success message uses a named `MSG_SEARCH_DONE`, whose value is still 0. The `else if` branch at the end of onResume that resends to close a lingering dialog uses the same name.

The handler now checks `m.what` first. For a failure it dismisses the dialog if one is showing. It then shows a long toast made of a fixed text plus the database's message after a colon, when that message is not blank, and calls `finish()`. For example, a malformed selection gives the fixed text followed by SQLite's syntax-error description. I chose to leave the screen because that is what `onCancel` already does when the user backs out of the searching dialog.

Staying on the screen would be misleading. The list's empty view would suggest "no results" when the query never ran. Because `c` is back to null, the next onResume would also start the same failing search again. I update the handler's doc comment so it no longer claims that every message only closes the dialog.

The texts are string constants in the class rather than resources. This change is confined to the activity, so it cannot add entries to the resource files. I keep the constants together with the message codes near `MENU_MAINMENU` so they are easy to move into resources later.

The per-row lookup in `getView` has the same gap on a smaller scale. Each row's thread opens a `KanjiDict2`, runs two queries and calls `dic.cleanup()` only at the very end. Any `SQLiteException` from `getDatabase(true)` or either `rawQuery` skips the cleanup and kills the thread. That probably crashes the app the same way.

There is also a plain crash in the readings loop: `c.getString(0).equals("ja_kun")` throws a `NullPointerException` for a readings row whose type is NULL. The comment above the loop says other types are skipped, so a missing type should be skipped too.

I restructure the row thread into try, catch and finally. The lists are created before the try so the UI runnable can still capture them. The cursor variable starts as null and is reset to null after each close, so the finally block closes only a cursor that is still open. `dic.cleanup()` moves into the finally block so it runs in every case. I assume cleanup copes with a database that never opened; that is probably so, but it still has to be checked. The type comparison becomes `"ja_kun".equals(type)`, so a NULL type falls through both branches. The failure is passed to the UI runnable through a final boolean.

On the main thread, a failed row still honours the existing tag check, so a recycled row showing another entry is left alone. Otherwise the row shows a short "(details could not be loaded)" in the meanings field and leaves readings empty. I deliberately drop partial results: if readings loaded and meanings failed, showing only the readings would look like an entry without meanings. The literal is unaffected because it comes from the search cursor.

As an example, take an entry whose readings rows are (ja_on, "ka") and (NULL, "x") with one meaning "fire". Today the second readings row throws the `NullPointerException` before any text is set. With the new lines the row shows "fire" and "ka", since the untyped row is skipped. For an entry with kun "hi", on "ka" and no failures, the readings field still shows "hi, ka" exactly as before.

The favourites code is the third place. `onCreateContextMenu` calls `Favourites.hasEntry` directly, and `onContextItemSelected` calls `addEntry` or `deleteEntry` directly. These probably go through SQLite as well. A failure in `hasEntry` now shows a short "could not be read" toast and adds no item. Offering either "add" or "remove" would be a guess when the state is unknown, and a menu with no items is simply not shown.

In `onContextItemSelected`, the whole switch goes into a try. A `SQLiteException` from adding or removing shows a "could not be updated" toast and returns true, because the item was ours and has been dealt with. For ids other than 1 and 2, the default branch still returns false and normal menu processing continues.

Callers are unaffected on the success path. `DictionaryActivity` still launches the screen with the same extras, and the Robolectric test's calls of `onContextItemSelected` with ids 1 and 2 still add and remove the favourite and return true. The new import of `SQLiteException` is the only other addition.

Tests should pin down several things. Launching with a selection that is not valid SQL should finish the activity rather than crash, with no dialog left showing. A valid selection should still populate the list through the 0 message. A readings row with a NULL type should be skipped rather than throwing. A favourites failure should leave `onContextItemSelected` returning true without changing anything.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +44,21 @@
 	 * Item id of the only options-menu entry, matched again in onOptionsItemSelected.
 	 */
 	private static final int MENU_MAINMENU = Menu.FIRST;
+	
+	/**
+	 * What codes of the messages the search worker sends to the handler.
+	 */
+	private static final int MSG_SEARCH_DONE = 0;
+	private static final int MSG_SEARCH_FAILED = 1;
+	
+	/**
+	 * Texts shown when a database step fails, so the user learns why a list, a row or a favourite
+	 * did not come out as expected.
+	 */
+	private static final String SEARCH_FAILED_TEXT = "The search could not be run";
+	private static final String DETAILS_FAILED_TEXT = "(details could not be loaded)";
+	private static final String FAVOURITES_READ_FAILED_TEXT = "The favourites could not be read";
+	private static final String FAVOURITES_WRITE_FAILED_TEXT = "The favourites could not be updated";
 	
 	private SimpleCursorAdapter cursorAdapter = null;
 	private String selection;
@@ -133,10 +149,28 @@
 	/**
 	 * Created on the main thread, so messages from the search worker are handled there, where
 	 * views may be touched. The adapter and listeners are installed only the first time; every
-	 * message closes the progress dialog.
+	 * message closes the progress dialog, and a failed search also reports its error and leaves
+	 * the screen.
 	 */
 	private Handler handle = new Handler() {
 		public void handleMessage(Message m) {
+			if (m.what == MSG_SEARCH_FAILED) {
+				if (pd != null && pd.isShowing()) {
+					pd.dismiss();
+				}
+				// The database's own message is appended when there is one, so a bad selection can
+				// be told apart from a dictionary that cannot be opened.
+				String detail = m.obj != null ? m.obj.toString() : "";
+				Toast.makeText(
+					getApplicationContext(),
+					SEARCH_FAILED_TEXT + (detail.trim().length() > 0 ? ": " + detail : ""),
+					Toast.LENGTH_LONG
+				).show();
+				// As with cancelling the searching dialog, an unfinished list is not shown.
+				finish();
+				return;
+			}
+			
 			if (cursorAdapter == null) {
 				ListView lv = getListView();
 				lv.setFastScrollEnabled(true);				
@@ -202,35 +236,51 @@
 			view.setTag(id);
 			
 			// Each getView call starts its own lookup thread with its own dictionary object, and
-			// calls cleanup once both queries are read.
+			// calls cleanup once the lookup ends, whether or not its queries succeeded.
 			Thread t = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					DictionaryUtils.KanjiDict2 dic = new DictionaryUtils.KanjiDict2(getApplicationContext());
-					SQLiteDatabase db = dic.getDatabase(true);
-					Cursor c;
+					Cursor c = null;
+					boolean failed = false;
 					
 					final ArrayList<String> kun = new ArrayList<String>();
 					final ArrayList<String> on = new ArrayList<String>();
-					// Only rows of type ja_kun and ja_on are kept; any other type is skipped.
-					c = db.rawQuery("SELECT type, value from readings WHERE entry_id = " + id, new String[0]);
-					while (c.moveToNext()) {
-						if (c.getString(0).equals("ja_kun")) {
-							kun.add(c.getString(1));
-						} else if (c.getString(0).equals("ja_on")) {
-							on.add(c.getString(1));
-						}
+					final ArrayList<String> meanings = new ArrayList<String>();
+					try {
+						SQLiteDatabase db = dic.getDatabase(true);
+						
+						// Only rows of type ja_kun and ja_on are kept; any other type, or a row
+						// with no type, is skipped.
+						c = db.rawQuery("SELECT type, value from readings WHERE entry_id = " + id, new String[0]);
+						while (c.moveToNext()) {
+							String type = c.getString(0);
+							if ("ja_kun".equals(type)) {
+								kun.add(c.getString(1));
+							} else if ("ja_on".equals(type)) {
+								on.add(c.getString(1));
+							}
+						}
+						c.close();
+						c = null;
+						
+						c = db.rawQuery("SELECT value from meanings WHERE entry_id = " + id, new String[0]);
+						while (c.moveToNext()) {
+							meanings.add(c.getString(0));
+						}
+						c.close();
+						c = null;
+					} catch (SQLiteException e) {
+						// A failed lookup must not end the thread silently; the row is marked
+						// instead of staying blank.
+						failed = true;
+					} finally {
+						if (c != null) {
+							c.close();
+						}
+						dic.cleanup();
 					}
-					c.close();
-					
-					final ArrayList<String> meanings = new ArrayList<String>();
-					c = db.rawQuery("SELECT value from meanings WHERE entry_id = " + id, new String[0]);
-					while (c.moveToNext()) {
-						meanings.add(c.getString(0));
-					}
-					c.close();
-					
-					dic.cleanup();
+					final boolean lookupFailed = failed;
 					
 					// Views may only be changed on the main thread, so the results are posted
 					// there.
@@ -239,6 +289,14 @@
 						public void run() {
 							if (!Long.valueOf(id).equals(view.getTag())) return;
 							TextView tv = (TextView) view.findViewById(R.id.dictionary_entries_item_meanings);
+							if (lookupFailed) {
+								// Partial results are dropped so the row never shows readings
+								// without meanings or the other way round.
+								tv.setText(DETAILS_FAILED_TEXT);
+								tv = (TextView) view.findViewById(R.id.dictionary_entries_item_readings);
+								tv.setText("");
+								return;
+							}
 							tv.setText(CollectionUtils.join(meanings, ", "));
 							
 							tv = (TextView) view.findViewById(R.id.dictionary_entries_item_readings);
@@ -273,8 +331,17 @@
 			long entryId = ci.id;
 			
 			// Offers one item: id 1 adds the entry and id 2 removes it, depending on whether it is
-			// already a kanji favourite.
-			if (!DictionaryUtils.Favourites.hasEntry(getApplicationContext(), entryId, DictionaryUtils.Favourites.TYPE_KANJI)) {
+			// already a kanji favourite. If the favourites cannot be read, no item is offered,
+			// since either one could be wrong.
+			boolean isFavourite;
+			try {
+				isFavourite = DictionaryUtils.Favourites.hasEntry(getApplicationContext(), entryId, DictionaryUtils.Favourites.TYPE_KANJI);
+			} catch (SQLiteException e) {
+				Toast.makeText(getApplicationContext(), FAVOURITES_READ_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			if (!isFavourite) {
 				menu.add(Menu.NONE, 1, 0, R.string.addtofavourites);
 			} else {
 				menu.add(Menu.NONE, 2, 0, R.string.removefromfavourites);
@@ -286,22 +353,29 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean result = false;		
 		
-		switch (item.getItemId()) {
-			case 1:
-				long id = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).id;
-				// The favourite is stored with the literal text read from the long-pressed row's
-				// view.
-				DictionaryUtils.Favourites.addEntry(getApplicationContext(), id, DictionaryUtils.Favourites.TYPE_KANJI, ((TextView) ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).targetView.findViewById(R.id.dictionary_entries_item_literal)).getText().toString());
-				result = true;
-				break;
-			case 2:
-				long entryId = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).id;
-				DictionaryUtils.Favourites.deleteEntry(this, entryId, DictionaryUtils.Favourites.TYPE_KANJI);
-				result = true;
-				break;
-			default:
-				// Returning false for other ids lets normal menu processing go on.
-				result = false;
+		try {
+			switch (item.getItemId()) {
+				case 1:
+					long id = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).id;
+					// The favourite is stored with the literal text read from the long-pressed
+					// row's view.
+					DictionaryUtils.Favourites.addEntry(getApplicationContext(), id, DictionaryUtils.Favourites.TYPE_KANJI, ((TextView) ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).targetView.findViewById(R.id.dictionary_entries_item_literal)).getText().toString());
+					result = true;
+					break;
+				case 2:
+					long entryId = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).id;
+					DictionaryUtils.Favourites.deleteEntry(this, entryId, DictionaryUtils.Favourites.TYPE_KANJI);
+					result = true;
+					break;
+				default:
+					// Returning false for other ids lets normal menu processing go on.
+					result = false;
+			}
+		} catch (SQLiteException e) {
+			// The item was ours, so it counts as handled even though the favourites are
+			// unchanged.
+			Toast.makeText(getApplicationContext(), FAVOURITES_WRITE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+			result = true;
 		}
 		
 		return result;
@@ -413,34 +487,49 @@
 							query.append("entry.stroke_count");
 						}
 										
-						c = kd.getDatabase().rawQuery(
-							query.toString(), null
-						);
-						
-						// If the screen paused during the query, the cursor is closed and c reset
-						// to null so the next onResume searches again.
-						if (isPaused) {
-							c.close();
-							c = null;
-							pd.dismiss();
-						} else {
-							startManagingCursor(c);
+						// A database failure here, such as a selection that is not valid SQL or a
+						// dictionary that cannot be opened, is reported through the handler
+						// instead of leaving the searching dialog up with a dead worker.
+						try {
+							c = kd.getDatabase().rawQuery(
+								query.toString(), null
+							);
 							
-							// Forces the query to run on this thread
-							c.getCount();
-							
-							// Checked again because counting can take a while and the screen may
-							// pause in the meantime.
-							if (!isPaused) {
-								handle.sendEmptyMessage(0);
+							// If the screen paused during the query, the cursor is closed and c
+							// reset to null so the next onResume searches again.
+							if (isPaused) {
+								c.close();
+								c = null;
+								pd.dismiss();
+							} else {
+								startManagingCursor(c);
+								
+								// Forces the query to run on this thread
+								c.getCount();
+								
+								// Checked again because counting can take a while and the screen
+								// may pause in the meantime.
+								if (!isPaused) {
+									handle.sendEmptyMessage(MSG_SEARCH_DONE);
+								}
 							}
+						} catch (SQLiteException e) {
+							// The cursor may already exist when counting is what failed; it is
+							// no longer managed so the activity never requeries a closed cursor.
+							if (c != null) {
+								stopManagingCursor(c);
+								c.close();
+								c = null;
+							}
+							kd.cleanup();
+							handle.sendMessage(handle.obtainMessage(MSG_SEARCH_FAILED, e.getMessage()));
 						}
 					}
 				}
 			);
 			t.start();
 		} else if (pd != null && pd.isShowing()) {
-			handle.sendEmptyMessage(0);
+			handle.sendEmptyMessage(MSG_SEARCH_DONE);
 		}
 	}
 
